The saved-images grid fails badly when something goes wrong. A file in the folder that isn't a readable image leaves a blank cell that still opens the share screen, and a recycled cell whose bind throws keeps the picture and tap target of a different file. A full-resolution decode that runs out of memory crashes the screen. A folder that can't be listed is reported as "Folder Empty", and a missing folder shows no message at all. The permission result handler also crashes when fewer than three results come back. Each of these should give a clear message instead.

This screen lists one storage folder and binds every path to a grid cell. The error handling in the bind step, in the folder listing and in the permission callback covers only the easy case. I want each failure to end in a clear state and an honest message, without changing which path sits at which index. The share screen reads the static path_file_image by ImagePOS, and a test reads path_file_image[1], so the order must stay the same.

In onBindViewHolder the decode result goes straight into setImageBitmap. BitmapFactory.decodeFile does not throw for a file it can't read. It returns null. So a text file or a half-written image gets an empty cell, and it still gets the click listener that starts the share screen with that position, which probably can't show it either. The catch block has a different weakness. If anything throws before setOnClickListener runs, the recycled holder keeps both the bitmap and the listener from whatever position it showed before. The user then sees one image and taps through to another. The javadoc even says the cell is left as it was. Finally, the decode is at full resolution. A large photo can raise OutOfMemoryError, which is not an Exception, so it escapes the catch and takes the activity down.

For a null decode I clear the image. I also replace the listener with one that only shows a toast naming the file, for example "Can't open notes.txt, it isn't a readable image". I could toast straight from the bind step instead, but binds repeat every time the user scrolls, and a folder with several bad files would stack up toasts. Reporting on tap is quieter and answers the user at the moment they ask for that file. The catch widens to Exception and OutOfMemoryError. It clears the image and drops the listener so no stale target survives, and its message names the file in place of a bare "Try Again". That message still shows at bind time, as before, because this path is rare. The javadoc changes to match. The decode now goes into a local Bitmap, which needs one new import.

In loadImages a null from listFiles is quietly turned into an empty array. The code then falls into the length-zero branch and says "Folder Empty". That is misleading: the folder may be full, just unreadable. I keep the empty array, because path_file_image is already a zero-length array at the top of the method. But I hide the grid, show "Error! Can't read folder" plus the folder name, and return before the empty-folder toast.

When the folder is not a directory after mkdir, the method does nothing visible. mkdir can fail, or a plain file can already hold that name. path_file_image is empty, yet the grid keeps whatever visibility it had and no message appears. I add a branch for a non-null imageFolder that isn't a directory. It hides the grid and says the folder can't be opened. I limit it to a non-null imageFolder so that the unmounted case with no earlier folder doesn't get a second toast on top of "No SDCARD Found". In that unmounted branch I also hide the grid, matching the comment that an unreadable folder shows nothing. If an earlier folder is still listable, the listing branch sets the grid visible again, so that case still shows its files.

onRequestPermissionsResult guards only against an empty array, then reads indexes 1 and 2 directly. A result with one entry, for example [GRANTED], throws ArrayIndexOutOfBoundsException on grantResults[1]. Now I walk every entry and open the settings dialog on the first denial. With three results, such as [GRANTED, DENIED, GRANTED], both old and new open the dialog, and with three grants neither does. The only difference comes when there are more than three entries: the old code ignored the extras, and the new code checks them. requestPermission probably asks for exactly three, so that case likely never comes up. An empty array still means a cancelled request and is left alone. The Integer and null juggling goes away, since a plain boolean says the same thing.

What stays the same: path_file_image is filled in listFiles order with absolute paths, the grid appears for a non-empty folder, "Folder Empty" appears for a truly empty one, and good image cells open the share screen through the same three ad branches with the same extras. onResume is untouched and still rebuilds the adapter on every resume.

Take an example folder holding a.jpg and notes.txt. Today both cells bind, the second is blank, and tapping it starts the share screen with ImagePOS 1. After the change path_file_image is still two entries with notes.txt at index 1, the second cell is blank, and tapping it shows the toast instead of starting the share screen. For a folder whose listFiles returns null, today the user sees "Folder Empty". After the change they see the read error, and the grid is hidden.

A test should check that path_file_image keeps its order and length when the folder holds non-image files. It should check that a null decode leaves the cell without the share-screen listener, and that a one-element grantResults no longer throws. The listFiles-null case is harder to simulate. A folder without read permission on the test device would probably produce it, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,12 +68,27 @@
         }
 
         /**
-         * Each cell decodes its file with BitmapFactory at full resolution. Any exception during
-         * binding only shows a toast and leaves the cell as it was.
+         * Each cell decodes its file with BitmapFactory at full resolution. A file that doesn't
+         * decode gets an empty cell whose tap names the file instead of opening the share screen.
+         * A failure during binding clears the cell, so a recycled holder never keeps the picture
+         * or tap target of another file, and shows a toast naming the file.
          */
         public void onBindViewHolder(Collection_App_Compact.ImageHolder imageHolder, final int position) {
             try {
-                imageHolder.image_adapter.setImageBitmap(BitmapFactory.decodeFile(this.imagePaths[position]));
+                Bitmap bitmap = BitmapFactory.decodeFile(this.imagePaths[position]);
+                if (bitmap == null) {
+                    // decodeFile gives null rather than throwing for a file that isn't a readable
+                    // image. The message waits for a tap so scrolling doesn't stack up toasts.
+                    imageHolder.image_adapter.setImageDrawable(null);
+                    final String fileName = new File(this.imagePaths[position]).getName();
+                    imageHolder.image_adapter.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view) {
+                            Toast.makeText(ImageAdapter.this.context.getApplicationContext(), "Can't open " + fileName + ", it isn't a readable image", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                imageHolder.image_adapter.setImageBitmap(bitmap);
                 imageHolder.image_adapter.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         Collection_App_Compact.this.selectedPosition = position;
@@ -106,8 +122,12 @@
                         }
                     }
                 });
-            } catch (Exception e) {
-                Toast.makeText(this.context.getApplicationContext(), "Try Again", Toast.LENGTH_LONG).show();
+            } catch (Exception | OutOfMemoryError e) {
+                // A full-resolution decode can run out of memory; that is handled like any other
+                // failure instead of ending the screen.
+                imageHolder.image_adapter.setImageDrawable(null);
+                imageHolder.image_adapter.setOnClickListener(null);
+                Toast.makeText(this.context.getApplicationContext(), "Can't show " + new File(this.imagePaths[position]).getName() + ", try again", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -127,15 +147,20 @@
             this.imageFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folderName + "/");
             this.imageFolder.mkdir();
         } else {
+            this.recyclerView.setVisibility(View.INVISIBLE);
             Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
         }
         // When storage isn't mounted, imageFolder keeps any value from an earlier load. If there
         // is none, listing is skipped and the array stays empty.
         if (this.imageFolder != null && this.imageFolder.isDirectory()) {
             this.file_list_image = this.imageFolder.listFiles();
-            // listFiles gives null for a folder that can't be listed; it counts as empty.
+            // listFiles gives null for a folder that can't be listed. That is reported apart from
+            // a folder that is merely empty, and the grid is hidden with nothing listed.
             if (this.file_list_image == null) {
                 this.file_list_image = new File[0];
+                this.recyclerView.setVisibility(View.INVISIBLE);
+                Toast.makeText(this, "Error! Can't read folder " + folderName, Toast.LENGTH_LONG).show();
+                return;
             }
             // The grid is made visible first, so a grid hidden by an earlier empty load shows
             // again. Example: 3 files give a 3-slot array filled in listFiles order and a visible
@@ -149,6 +174,11 @@
             for (int i = 0; i < this.file_list_image.length; i++) {
                 path_file_image[i] = this.file_list_image[i].getAbsolutePath();
             }
+        } else if (this.imageFolder != null) {
+            // mkdir can fail, or a plain file can hold the folder's name. Either way there is
+            // nothing to list, which is said plainly instead of leaving the grid as it was.
+            this.recyclerView.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, "Error! Can't open folder " + folderName, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -187,12 +217,19 @@
      * onResume lists the folder if checkPermission now passes.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 200 is this screen's request code. Any denial of the three opens the settings dialog.
+        // 200 is this screen's request code. Any denial among the results opens the settings
+        // dialog. The results are walked as they come rather than read at fixed slots, so a
+        // request that returns fewer than three entries can't throw; an empty array means the
+        // request was cancelled and is left alone.
         if (requestCode == 200 && grantResults.length > 0) {
-            Integer firstGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED ? 1 : null;
-            Integer secondGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED ? 1 : null;
-            boolean thirdGranted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-            if (firstGranted == null || secondGranted == null || !thirdGranted) {
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (!allGranted) {
                 this.permissionHelper.showSettingsDialog(this);
             }
         }
